When an AdMob interstitial fails to load, it never comes back. A failed request leaves an instance that reports not loaded, and neither caching nor showing asks again. A network drop at startup, or one "no fill", therefore disables AdMob for the whole session. Only Chartboost keeps working.

AdMob should recover on its own. A cache or show request, or returning to the app, should start a new AdMob request when the last one failed. Retries must be spaced out and capped so a game that shows often does not flood the network. A request that is invalid, and so cannot succeed on retry, should not be repeated.

Today the AdMob side has one moment where a request is made: `createAdmobInterstitial`. It runs once from `chartboostInit` and again right after a successful `interstitial.show()` in `displayAdmobInterstitial`. The listener attached to each instance has an empty `onAdLoaded` and an `onAdFailedToLoad` that only prints a message. Nothing records whether a request is still running, has finished or has failed.

The consequence follows from `displayAdmobInterstitial`. The comment above its `if` says it outright: if the ad has not loaded, nothing is shown and the current instance is kept. A failed instance never becomes loaded, so the `if` is false on every later call and `createAdmobInterstitial` is never reached again. `s3eChartboostCacheInterstitial` only calls `cb.cacheInterstitial()` and does not touch AdMob, and neither does `chartboostUnpause`. So one failure at startup silences AdMob for the rest of the session. On mobile, with flaky connections and "no fill" answers, that failure is an ordinary event, not a rare one.

The fix needs some load state. I add three volatile fields next to `interstitial`. `admobLoading` is true while a request is out. `admobFailedLoads` counts consecutive failures. `admobLastFailureTime` holds the wall-clock time of the last failure. Two constants go with them: `ADMOB_MAX_FAILED_LOADS` at 5 and `ADMOB_RETRY_DELAY_MS` at 30000.

I make the fields volatile because two threads touch them. The listener callbacks probably arrive on the UI thread. The extension entry points are probably called from the game's own thread. No compound update needs to be atomic across both sides: the listener is the only writer of the failure count except for the reset in init. Visibility is what matters, and volatile gives it.

`createAdmobInterstitial` sets `admobLoading = true` just before `interstitial.loadAd(adRequest)`. `onAdLoaded` clears the flag and resets the failure count to zero, so a good load wipes out earlier bad luck. `onAdFailedToLoad` keeps printing exactly the message it prints today. After that it clears the flag, stamps `admobLastFailureTime` with `System.currentTimeMillis()`, and either increments the count or jumps it straight to the cap.

It jumps to the cap when the code is `AdRequest.ERROR_CODE_INVALID_REQUEST`. An invalid request is a configuration problem and will fail identically every time, so retrying only wastes requests. When the cap is reached, one extra line is printed saying requests stop until `chartboostInit` runs again. Someone reading the log can then tell a stopped AdMob from a quiet one.

The decision to re-request lives in a new private method, `requestAdmobInterstitialIfNeeded`. It returns without doing anything in four cases. The first is when `interstitial.isLoaded()` is true, because an ad is ready. The second is when `admobLoading` is true, because a request is still out. The third is when the failure count has reached the cap. The fourth is when there has been at least one failure and less than `ADMOB_RETRY_DELAY_MS` has passed since the last one. In every other case it calls `createAdmobInterstitial`. That call builds a fresh instance, listener and request, exactly as after a show.

I prefer a fresh instance over calling `loadAd` again on the failed one. That is already the pattern the file uses after a show, so there is one path for new requests. It also guarantees every request carries the current listener.

The method is called from three places. `s3eChartboostCacheInterstitial` calls it after `cb.cacheInterstitial()`, so a game that caches before showing warms up AdMob at the same time. Its comment that the location argument is unused stays true. `displayAdmobInterstitial` calls it in a new `else` branch when the ad is not loaded, and I rewrite the comment above the `if` because "the current instance is kept" is no longer the whole story. `chartboostUnpause` calls it after `cb.startSession()`, because coming back to the app is exactly when a lost connection has often returned.

`chartboostInit` resets the count and the failure time before its first request. Calling init again is the explicit way to lift the cap. I also mend the comment there about why the unit id is stored first: `createAdmobInterstitial` now also reads it on retries, not only here and after shows.

I considered retrying directly inside `onAdFailedToLoad`, perhaps with a delayed callback. That would recover without waiting for the game to ask. But it needs a timer or handler, and it keeps requesting while the player may never reach another ad break. Tying retries to the calls the game already makes keeps traffic proportional to real demand and needs nothing beyond the standard clock.

A plain retry-on-every-show, without delay or cap, is the other obvious option. It would send a request on every show call during an outage, and forever with a broken unit id. Chartboost is still shown alongside on every `s3eChartboostShowInterstitial`, so spacing out AdMob retries costs little.

Example one: init with unit id "unit", and the first load fails with no fill at time zero. The count becomes 1 and the flag is false. A show at 10 seconds finds the ad not loaded and calls the new method; 10000 is less than 30000, so nothing is requested and only Chartboost appears. Today the outcome at that moment is the same, but today it stays that way forever. With the new lines, a show or cache at 40 seconds passes every check and starts a new request; if that one loads, the count is reset and the next show displays it. Example two: init with "" as the unit id, which the program does in one place. If the SDK answers with an invalid request, the count goes straight to 5. Every later cache, show or unpause returns early, and the stop message is printed once. If the SDK instead throws on an empty id before any request, that behaviour is unchanged, because `createAdmobInterstitial` still runs at the same point.

Remaining edge cases: a call to cache or show before `chartboostInit` already fails on `cb` before reaching AdMob, so the new method adds no new way to fail there. A failure arriving after a show has created a fresh instance is counted against that fresh instance, which is correct. Tests should cover four things. A failed load followed by an immediate show must not re-request. The same call after the delay must re-request. An invalid-request failure must stop all further requests until init runs again. A successful load must reset the count so a later failure starts from one.

@@ -17,6 +17,13 @@
     private InterstitialAd interstitial;
     String adMobUnitId;
     AdRequest adRequest;
+    
+    // Load state of the current AdMob request; written by the AdMob listener callbacks.
+    private volatile boolean admobLoading;
+    private volatile int admobFailedLoads;
+    private volatile long admobLastFailureTime;
+    private static final int ADMOB_MAX_FAILED_LOADS = 5;
+    private static final long ADMOB_RETRY_DELAY_MS = 30000;
 
 	public void chartboostInit(String appId, String appSignature, String adUnitId)
 	{
@@ -27,8 +34,10 @@
         cb.startSession();        
 
 		adMobUnitId = adUnitId;
-		// The unit id is stored first because createAdmobInterstitial reads it, both here and
-		// after every show.
+		admobFailedLoads = 0;
+		admobLastFailureTime = 0;
+		// The unit id is stored first because createAdmobInterstitial reads it here, after
+		// every show and whenever a failed request is retried.
 		createAdmobInterstitial();
 		
 	}
@@ -39,17 +48,31 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				admobLoading = false;
+				admobFailedLoads = 0;
 			}
 			 @Override
 			  public void onAdFailedToLoad(int errorCode) {
 				 
 			    String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
 			    System.out.println(message);
+			    admobLoading = false;
+			    admobLastFailureTime = System.currentTimeMillis();
+			    // An invalid request fails the same way every time, so it is not retried.
+			    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			        admobFailedLoads = ADMOB_MAX_FAILED_LOADS;
+			    } else {
+			        admobFailedLoads++;
+			    }
+			    if (admobFailedLoads >= ADMOB_MAX_FAILED_LOADS) {
+			        System.out.println("AdMob interstitial requests stopped until chartboostInit is called again");
+			    }
 			  }
 		});
 		
 	    adRequest = new AdRequest.Builder()
 	                                      .build();
+	    admobLoading = true;
 	    interstitial.loadAd(adRequest);
 	}
 	
@@ -58,6 +81,7 @@
 
         // The location argument is not used.
         cb.cacheInterstitial();
+		requestAdmobInterstitialIfNeeded();
 	}
 	
 	public void s3eChartboostShowInterstitial(String location)
@@ -69,14 +93,33 @@
 	
 	
 	public void displayAdmobInterstitial() {
-		  // If the ad has not loaded, nothing is shown and the current instance is kept.
+		  // If the ad has not loaded, nothing is shown. A failed request is replaced by a new one
+		  // once the retry delay has passed, unless too many requests have failed in a row.
 		  if(interstitial.isLoaded()) {
 		    interstitial.show();
 			// A new instance and request replace the one just shown, ready for the next call.
 			createAdmobInterstitial();
-		  }	
+		  } else {
+		    requestAdmobInterstitialIfNeeded();
+		  }
 		}
 	
+	
+	private void requestAdmobInterstitialIfNeeded() {
+		// Nothing to do while an ad is ready or a request is still out.
+		if (interstitial.isLoaded() || admobLoading) {
+			return;
+		}
+		// After too many failures in a row, only chartboostInit starts requests again.
+		if (admobFailedLoads >= ADMOB_MAX_FAILED_LOADS) {
+			return;
+		}
+		if (admobFailedLoads > 0
+				&& System.currentTimeMillis() - admobLastFailureTime < ADMOB_RETRY_DELAY_MS) {
+			return;
+		}
+		createAdmobInterstitial();
+	}
 	
     public void chartboostPause()
     {
@@ -88,6 +131,7 @@
     {
         cb.onStart(LoaderActivity.m_Activity);
         cb.startSession();
+        requestAdmobInterstitialIfNeeded();
 
     }
 
